Every object the application hands to its screens is described in two or three places: a lazily built property, a class key in the provider table, and a lambda that returns the property. Adding a client means keeping these in step, and nothing but the reader's eye ties a key to the object it yields, so a wrong pairing compiles and only fails when a screen attaches. Each injectable should be declared once, with its lifetime plain to see, and the walk over a screen's class chain should be simpler too. What screens receive, and when it is built, must not change.

The provider table maps a field's class to a lambda that supplies the value. For five of its six entries that lambda only returns a private lazy property declared just above. So CommonApi appears once as a lazy property building CommonApi() and again as CommonApi::class.java to { commonApi }. The property has no purpose beyond feeding that entry, as far as these lines show; it is private, so nothing outside the class can lean on it.

The repetition costs more than typing. The map is declared as Map<Class<*>, () -> Any>, which says nothing about a relation between a key and its value. If someone wrote MapVRApi::class.java to { commonApi }, the compiler would accept it, and the mistake would surface only when field.set tried to put a CommonApi into a field of type MapVRApi and threw IllegalArgumentException. A copied line with one half left unchanged is exactly how that happens, and the present layout invites copying.

Lifetime is also hard to read. XbqMap3DBridge gets a new object each time because its lambda calls the constructor, while the others are shared because their lambdas read a lazy property. To tell the two apart I have to compare the inside of the braces with the declarations above. I want the entry itself to say which it is.

My choice is two small private helpers that each return a finished table entry. shared takes a construction lambda, wraps it in lazy and yields an entry whose provider reads the lazy value. perField takes a construction lambda and uses it as the provider directly. Both are inline with a reified type parameter, so the key comes from the type the lambda builds and cannot be paired with something else. I name the second one perField rather than after screens, because the provider is invoked for each field that is set, so a screen with two bridge fields gets two bridges.

I consider keeping the lazy properties and only deriving the keys from them, but that still leaves every client named twice. Replacing the table with a when over field.type would put construction and lookup in one place, yet it would need the lazies to stay as properties, since a branch has nowhere to hold a shared instance. An entry that owns its lazy is the smallest form that covers both lifetimes.

Two examples show that the results hold. Take a field of type CommonApi. Today the lookup finds the CommonApi key, its lambda reads commonApi, the first read builds the object, and a second screen gets the same one. With the new entry the key is again CommonApi, the provider reads the value of the lazy captured in shared, the first read builds it, and the second screen gets the same object. For two fields of type XbqMap3DBridge, both forms run the constructor twice and give two distinct bridges.

Timing needs the most care, because BaiduSearch and PanoramaUtils take XbqSdk.baseUrl as a constructor argument, and the table is filled while the application object is being constructed, before onCreate has run XbqSdk.init. Nothing may read the address at that point. Creating an entry only creates a Lazy and a lambda, so the base address is still read at the first injection. I use lazy with just the initializer, as the properties do, so the default synchronisation carries over. The helpers touch no state of the instance, which makes calling them from a property initializer safe.

The walk in injectFields has bookkeeping of its own: a nullable variable, a null test, and a reassignment at the bottom of the loop, far from the head it belongs to. A generateSequence that starts at screen.javaClass and steps by superclass puts all of that in the loop head. For a fragment class with one base, both forms visit the fragment's class, then the base, then whatever lies above it, and stop after Object, whose superclass is null. The order is the same, and since the sequence is lazy each class is still handled before the next is fetched. The inner loop over declaredFields keeps its shape.

Some comments have to follow. The one over the lazy properties, about when the backend address is read, moves into the description of the table, because that is where the objects are now made. The opening overview speaks of lazy clients and should describe the two kinds of entry instead. The remark in the loop about the superclass step below would be false once that step sits in the head.

A test should pin down what screens can observe: two screens with a CommonApi field receive the same instance, two XbqMap3DBridge fields receive different ones, and an @Inject field declared in a base class is set along with the subclass's own. It is also worth checking that constructing the application builds no client before the SDK is initialised. One rule to remember for later entries is that the key is the type the lambda returns, so a lambda that builds a subclass for a field typed as its base needs the type argument spelled out.

@@ -2,10 +2,10 @@
  * Builds the app-wide objects once and hands them to screens. onCreate sets up the dialog, refresh
  * and utility libraries and the SDK; afterwards each screen's attach hook calls one of the inject
  * methods, and all of them lead to injectFields. injectFields walks the screen's class chain and
- * fills each @Inject field from providers, matched by the field's exact declared type. The lazy
- * clients are built at their first injection and then shared by every screen. Screens attach only
- * after Application.onCreate returns, so the SDK is already set up before any lazy client reads
- * its base address.
+ * fills each @Inject field from providers, matched by the field's exact declared type. Each entry
+ * there says whether its object is shared, built at its first injection and then handed to every
+ * screen, or made anew for each field. Screens attach only after Application.onCreate returns, so
+ * the SDK is already set up before any shared client reads its base address.
  */
 package com.garsavo.map669
 
@@ -45,22 +45,18 @@
     ViewClassifyFragmentInjector,
     LiveCastFragmentInjector {
 
-    // The SDK's clients read the backend address at each call; the street-view helper and the
-    // place search take the one set when they are first handed out.
-    private val mapVRApi by lazy { MapVRApi() }
-    private val commonApi by lazy { CommonApi() }
-    private val userRepository by lazy { UserRepository() }
-    private val baiduSearch by lazy { BaiduSearch(XbqSdk.baseUrl) }
-    private val panoramaUtils by lazy { PanoramaUtils(this, XbqSdk.baseUrl) }
-
-    /** What an @Inject field of each type is set to. A map bridge serves one page, so each screen gets its own. */
+    /**
+     * What an @Inject field of each type is set to. The SDK's clients read the backend address at
+     * each call; the street-view helper and the place search take the one set when they are first
+     * handed out. A map bridge serves one page, so each screen gets its own.
+     */
     private val providers: Map<Class<*>, () -> Any> = mapOf(
-        MapVRApi::class.java to { mapVRApi },
-        CommonApi::class.java to { commonApi },
-        UserRepository::class.java to { userRepository },
-        BaiduSearch::class.java to { baiduSearch },
-        PanoramaUtils::class.java to { panoramaUtils },
-        XbqMap3DBridge::class.java to { XbqMap3DBridge() },
+        shared { MapVRApi() },
+        shared { CommonApi() },
+        shared { UserRepository() },
+        shared { BaiduSearch(XbqSdk.baseUrl) },
+        shared { PanoramaUtils(this, XbqSdk.baseUrl) },
+        perField { XbqMap3DBridge() },
     )
 
     override fun onCreate() {
@@ -72,6 +68,19 @@
         Utils.init(this)
         XbqSdk.init(this)
     }
+
+    /**
+     * The providers entry for [T] whose one object is built by [create] at the first injection and
+     * then handed to every field of that type.
+     */
+    private inline fun <reified T : Any> shared(noinline create: () -> T): Pair<Class<*>, () -> Any> {
+        val instance = lazy(create)
+        return T::class.java to { instance.value }
+    }
+
+    /** The providers entry for [T] that has [create] build a new object for every field. */
+    private inline fun <reified T : Any> perField(noinline create: () -> T): Pair<Class<*>, () -> Any> =
+        T::class.java to create
 
     /**
      * Returns the application itself, so a caller asking for the component gets these inject
@@ -90,11 +99,11 @@
 
     /** Sets every @Inject field of the screen, its own and its bases'. */
     private fun injectFields(screen: Any) {
-        var type: Class<*>? = screen.javaClass
-        while (type != null) {
-            // declaredFields holds only this class's own fields, of any visibility; the superclass
-            // step below reaches inherited ones. The loop ends after Object, whose superclass is
-            // null.
+        // The walk goes from the screen's own class up through its bases and ends after Object,
+        // whose superclass is null.
+        for (type in generateSequence<Class<*>>(screen.javaClass) { it.superclass }) {
+            // declaredFields holds only this class's own fields, of any visibility; inherited ones
+            // are reached when the walk comes to the base that declares them.
             for (field in type.declaredFields) {
                 if (field.isAnnotationPresent(Inject::class.java)) {
                     // Without this, setting a field that is not public would throw
@@ -107,7 +116,6 @@
                     field.set(screen, providers.getValue(field.type)())
                 }
             }
-            type = type.superclass
         }
     }
 }
